The share dialog tests cover a paid share only when the dialog opens by itself at level 15. They cover a refused share only when the wait was set up by hand before the game loaded. Nothing checks that the dialog opened directly, as askShare does, pays when no wait is running. Nothing checks that a real paid share is followed by a refused second share. The Robolectric intent checks and the refusal-label wait are also copied inline. The suite should pin down both missing paths, so a regression in the reward or in the share wait cannot slip through.

The class has two tests today. The first starts past the prompts at level 15 and waits up to 300 frames for a ShareDialog. It then taps "Share on Facebook" and checks four things: credits went up by Earnable.Share.getReward(), the dialog closed, ShareTimes refuses another Facebook share, and the started activity is an ACTION_SEND intent aimed at the network's app package. The second test uses startGame. startGame sets a level 3 returning player with consent, always records a Facebook share, loads the game screen and opens ShareDialog through DialogManager. That test then taps the button and waits for the refusal label. It checks that credits did not move, that the dialog stayed open and that no activity was started.

The gap is the pairing. The direct-open path only ever runs with a wait already in place, because startGame unconditionally calls share(SocialNetwork.Facebook). So nothing shows that a dialog opened the way askShare opens it pays at all. If the direct path stopped paying or stopped launching the intent, the refusal test would still pass. It expects no payment and no activity either way. The refusal itself is only tested against a wait planted through RewardStatus before the game screen loaded. It is never tested against a wait that the dialog's own successful share starts. That path is the one a real player hits when they reopen the dialog right after sharing.

I want startGame to take a flag saying whether the player shared just now. With the flag set, it behaves exactly as today, so the existing refusal test keeps its setup word for word apart from passing true. With the flag clear, it skips the share call and the player has no wait running. A second private variant of the method would also work, but nearly all of it would be duplicated: the splash frame, the consent, the level, the 3000-frame wait for GameScreen and the showDialog call. A boolean keeps the one recipe in one place. The method is private, so nothing outside the class relies on its signature.

The first new case opens the dialog directly with no wait. It taps "Share on Facebook" and expects the same outcome as the level 15 test. Say credits are c before the tap. Under the present lines there is no way to reach this state from startGame: the wait is always running, so the tap leaves credits at c and shows the refusal label. Under the new lines with the flag clear, credits must become c + Earnable.Share.getReward() and the dialog must be gone. canShare(SocialNetwork.Facebook) must turn false, and the next started activity must be the send intent. Before tapping, I also assert that canShare is true. That pins down that the flag really left no wait behind, rather than letting the test pass for the wrong reason.

The second new case chains the two behaviours. It starts past the prompts at level 15, waits for the dialog as the first test does, taps share and consumes the started intent through the shared assertion. It then reads credits, which now include the reward. Next it reopens ShareDialog through DialogManager, as askShare does, waits half a second and taps again. With credits at c' after the first share, the expected result is credits still c', the dialog still a ShareDialog and getNextStartedActivity returning null. Consuming the first intent before the second tap matters. Otherwise the null check would fail on the leftover intent from the first, legitimate share rather than on anything the second tap did.

Both new cases need checks that already exist inline. The intent check appears in the first test, and the 300-frame wait for the refusal label with its exact text appears in the second. Copying them into two more tests would spread the same three intent lines and the same long lambda across the class. I move each into a small static helper. One asserts that the next started activity is an ACTION_SEND aimed at the network's app package. The other waits up to 300 frames for the label reading "You cannot share right now. Please try again later.", compared case-insensitively as now. The existing tests call these helpers, so their checks stay identical. Nothing is loosened: the same action, the same package string, the same label text and the same frame limit.

I also sharpen the existing refusal test. It now asserts, before the tap, that ShareTimes refuses a Facebook share. Today that test trusts startGame to have planted the wait. With the flag in place, a wrong argument would silently turn it into a paying scenario. It would then fail on credits, but with a confusing message. A precondition with its own message makes the cause plain.

One edge case is state leaking between tests. The second new test relies on each test starting with clean RewardStatus and PlayerStatus singletons. That is probably handled by how GameHost.launch and startPastPromptsAt reset the application under Robolectric, since the existing two tests already depend on it. If it were not, the first test would also be order-sensitive. Another edge case is timing. The reopened dialog gets the same half second before the tap that startGame gives. The tap on the reopened dialog is a separate statement after that wait, so the button is looked up only once the new dialog is showing.

The header comment says startGame prepares a level 3 player who has just shared. That becomes false once the share is optional, so I reword it to say the player has optionally just shared. The Javadoc on startGame changes the same way. The class Javadoc still describes the feature correctly, since the new cases exercise the same reward and the same wait, so it stays.

The new tests should pin down three things. First, the reward is paid exactly once per share, not zero times on the direct path and not twice on a quick second tap. Second, the wait started by the dialog's own share is what refuses the second attempt, without any hand-planted state. Third, a refused share launches nothing. Together with the two existing tests, that covers both states of the share wait for the dialog opened directly, and the no-wait state for the dialog that opens by itself.

I touch nothing outside this test class. No production behaviour changes, and every assertion the file makes today is still made with the same values.

@@ -1,7 +1,7 @@
 /*
  * Checks the share dialog from two starting points. startPastPromptsAt(15) waits for the dialog to
- * open by itself. startGame prepares a level 3 player who has just shared, then opens the dialog
- * directly. Each test taps the share button and then reads credits, the open dialog, RewardStatus
+ * open by itself. startGame prepares a level 3 player, who has optionally just shared, then opens the
+ * dialog directly. Each test taps the share button and then reads credits, the open dialog, RewardStatus
  * share times and the activity Robolectric recorded as started.
  */
 package com.jalbevio.wordsnack.social;
@@ -57,23 +57,19 @@
         // The share is recorded, so another share to the same network is refused until the wait
         // ends.
         assertFalse(RewardStatus.getInstance().getShareTimes().canShare(SocialNetwork.Facebook));
-        // Robolectric's shadow returns the activity the tap started. It must be a send intent
-        // aimed at the network's app package.
-        Intent share = shadowOf(host.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("com.facebook.katana", share.getPackage());
+        assertFacebookShareStarted(host);
     }
 
     @Test
     public void shareWithinTheWaitIsRefusedAndPaysNothing() {
-        GameHost host = startGame();
+        GameHost host = startGame(true);
+        assertFalse("the wait from the recorded share runs",
+                RewardStatus.getInstance().getShareTimes().canShare(SocialNetwork.Facebook));
         int credits = PlayerStatus.getInstance().getAvailableCredits();
 
         host.tap(GameHost.button("Share on Facebook"));
-        // Waits up to 300 frames for the refusal label. The dialog stays open and no reward is
-        // paid.
-        host.framesUntil(() -> !GameHost.visible(Label.class, l -> l.getText().toString()
-                .equalsIgnoreCase("You cannot share right now. Please try again later.")).isEmpty(), 300);
+        // The dialog stays open and no reward is paid.
+        waitForRefusal(host);
 
         assertEquals(credits, PlayerStatus.getInstance().getAvailableCredits());
         assertTrue(GameHost.dialog() instanceof ShareDialog);
@@ -81,8 +77,44 @@
         assertNull(shadowOf(host.activity).getNextStartedActivity());
     }
 
-    /** A returning player with consent at level 3 who shared just now gets the share dialog, opened as askShare does. */
-    private static GameHost startGame() {
+    @Test
+    public void shareFromDialogOpenedDirectlyPaysWhenNoWaitRuns() {
+        GameHost host = startGame(false);
+        assertTrue("no wait runs", RewardStatus.getInstance().getShareTimes().canShare(SocialNetwork.Facebook));
+        int credits = PlayerStatus.getInstance().getAvailableCredits();
+
+        host.tap(GameHost.button("Share on Facebook")).seconds(0.5f);
+
+        assertEquals(credits + Earnable.Share.getReward(), PlayerStatus.getInstance().getAvailableCredits());
+        assertNull(GameHost.describe(), GameHost.dialog());
+        assertFalse(RewardStatus.getInstance().getShareTimes().canShare(SocialNetwork.Facebook));
+        assertFacebookShareStarted(host);
+    }
+
+    @Test
+    public void secondShareRightAfterAPaidShareIsRefused() {
+        GameHost host = startPastPromptsAt(15).framesUntil(() -> GameHost.dialog() instanceof ShareDialog, 300).seconds(0.5f);
+        host.tap(GameHost.button("Share on Facebook")).seconds(0.5f);
+        // Consumes the first share's activity so the check below sees only the second tap.
+        assertFacebookShareStarted(host);
+        int credits = PlayerStatus.getInstance().getAvailableCredits();
+
+        // The dialog opens again as askShare does, while the wait from the first share runs.
+        DialogManager.getInstance().showDialog(ShareDialog.class);
+        host.seconds(0.5f);
+        host.tap(GameHost.button("Share on Facebook"));
+        waitForRefusal(host);
+
+        assertEquals(credits, PlayerStatus.getInstance().getAvailableCredits());
+        assertTrue(GameHost.dialog() instanceof ShareDialog);
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+    }
+
+    /**
+     * A returning player with consent at level 3, who shared just now if sharedJustNow is set, gets the
+     * share dialog, opened as askShare does.
+     */
+    private static GameHost startGame(boolean sharedJustNow) {
         GameHost host = GameHost.launch();
         // One frame brings up the splash screen. The state below is set while the splash shows,
         // before the game screen loads.
@@ -91,11 +123,29 @@
         PrivacyManager.getInstance().setConsentStatus(ConsentStatus.PERSONALIZED_ADS);
         Settings.getInstance().setGameStarted();
         PlayerStatus.getInstance().getLevelProgress().setLevel(3);
-        // Recording a share now starts the wait, so the dialog's share is refused.
-        RewardStatus.getInstance().getShareTimes().share(SocialNetwork.Facebook);
+        if (sharedJustNow) {
+            // Recording a share now starts the wait, so the dialog's share is refused.
+            RewardStatus.getInstance().getShareTimes().share(SocialNetwork.Facebook);
+        }
         // Waits up to 3000 frames for the game screen, then 1.5 seconds before opening the dialog.
         host.framesUntil(() -> GameHost.screen() instanceof GameScreen, 3000).seconds(1.5f);
         DialogManager.getInstance().showDialog(ShareDialog.class);
         return host.seconds(0.5f);
     }
+
+    /** Waits up to 300 frames for the refusal label. */
+    private static void waitForRefusal(GameHost host) {
+        host.framesUntil(() -> !GameHost.visible(Label.class, l -> l.getText().toString()
+                .equalsIgnoreCase("You cannot share right now. Please try again later.")).isEmpty(), 300);
+    }
+
+    /**
+     * Robolectric's shadow returns the activity the tap started. It must be a send intent aimed at
+     * the network's app package.
+     */
+    private static void assertFacebookShareStarted(GameHost host) {
+        Intent share = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("com.facebook.katana", share.getPackage());
+    }
 }
